A banner holder can get stuck in the loading state for good. If a request throws while it is being started, or if a result arrives after teardown has bumped the version, nothing resets `loading`. Every later `loadBanner` call then returns early and the placement never loads again. Separately, if `onFail` throws, `onDismiss` is never called, so the caller never learns the placement is gone. Failed or abandoned loads should leave the holder able to start a fresh request. A failure should always reach `onDismiss`. Exceptions from starting a request should still reach the caller.

Everything in `loadBanner` hangs on the `loading` flag. Once it is set, any further call only swaps the stored placement, config and callbacks and returns. Only the two result handlers ever set it back to false, and only inside the `loadVersion == version` branch. So any path where that branch never runs leaves the holder refusing to load, and nothing later clears the flag.

The first such path is teardown. The manager bumps `bannerHolder.version` and clears the callbacks while a load may still be running. When that load's result arrives on the main thread, its captured version no longer matches, and both handlers skip everything, including `loading = false`. Take version 3: the load keeps 4, teardown makes it 5, and the result comes back. Today nothing happens, `loading` stays true, and the next `loadBanner` for that holder returns at the early exit. The manager also reads `bannerHolder.loading`, so it keeps seeing a load that will never finish.

The second path is synchronous failure. `loading`, `ready`, the version bump and `adView = view` all happen before `logAdEvent` and `view.loadAd(...)`. If building the request or starting it throws, no callback will ever come. Take version 3 with a ready view A. Today, if `loadAd` throws, the holder is left with `loading` true, `ready` false, version 4 and `adView` pointing at an unloaded view B. It is wedged, and it has lost the good banner it had.

The third gap is in the failure handler. It calls `fire(onFail)` and then `fire(onDismiss)` in sequence. A throwing `onFail` skips `onDismiss`, even though the class promises that a failure runs both.

For the teardown case, I considered letting any stale result clear `loading`. That is only safe if the stale result really belongs to the request that set the flag. In practice it should, because no new load can start while `loading` is true. I would still rather not rest on that, so I record the version of the request that set `loading` in a private `loadingVersion` field. A dropped result then releases the flag only when its `loadVersion` equals `loadingVersion`. In the example above, 4 equals 4, so `loading` goes false and the next call starts a request with version 6. Delivery is still skipped: `ready` stays false and no callback fires, which is right after teardown. I also considered having teardown reset `loading` itself. That would let a new load start while the old one is still in flight, and the old result could then clear the new load's flag. Releasing the flag from the result avoids that.

For the synchronous case, I move `new AdBannerView(ctx)` above all state changes. If the constructor throws, the loading state is untouched: the version is not bumped and `loading` stays false. I remember the previous `adView` and `ready` before changing anything. The callback becomes a local so that only `logAdEvent` and `view.loadAd(...)` sit inside the try, and the anonymous class keeps its shape. On a `RuntimeException` I restore `loading = false`, the old `ready`, the old `adView`, reset `loadingVersion` to 0 (no load ever gets 0, since the first is 1), and rethrow the same exception.

I rethrow rather than report through `onFail`, for two reasons. The callbacks expect a `LoadAdError` and I have none to hand them. And callers that see an exception from `loadBanner` today should keep seeing the same one. With the restore, the example ends with `loading` false, `ready` true, `adView` back on A and version 4. The next call can try again, and the earlier banner still shows.

The version stays bumped after a failed start, which is harmless because it only needs to grow. The `shown` flag is never touched on this path, so restoring `adView` and `ready` keeps it consistent with what is attached. The request event is still logged before `loadAd`, in the same order relative to the state changes. No new analytics event names are introduced.

For the failure handler, I wrap `fire(onFail)` in try/finally with `fire(onDismiss)` in the finally. `onDismiss` is still read from the field at delivery time, so if `onFail` calls `clearCallbacks`, `onDismiss` is null and `fire` ignores it, as before. The state reset and the `_failed` log still come first. An exception from `onFail` still propagates after `onDismiss` has run.

The comments need mending to match. The header and the class javadoc say a stale result is simply dropped; they now also say it ends the loading state and that a failed start leaves the holder as it was. The example comment says both handlers skip, and that becomes "skip delivery and only release loading". The note on view creation moves with the line.

A test should pin down four behaviours. A result, loaded or failed, arriving after `version++` turns `loading` false without firing `onLoaded`, `onFail` or `onDismiss`, and a following `loadBanner` starts a new request. A `loadAd` that throws leaves `loading` false, restores `adView` and `ready`, and rethrows the same exception instance. An `onFail` that throws still lets `onDismiss` run once. A current result still sets `ready` and delivers the view as today.

@@ -3,7 +3,9 @@
  * stored last. loadBanner records the placement, config and callbacks on every call, but it starts
  * a request only when no load is running, so a call made during loading just re-targets the
  * pending result. Each load captures a version number; its results are moved to the main thread
- * and dropped unless that version is still current. Once the banner is ready, showIn attaches the
+ * and dropped unless that version is still current, although a dropped result still ends the
+ * loading state so the next call can start a fresh request. A request that throws while starting
+ * leaves the holder as it was before the call. Once the banner is ready, showIn attaches the
  * view, and clearCallbacks detaches the caller without stopping the load.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 /**
  * One banner placement's loader and loaded view, kept by AdManager in bannerHolders under the
  * placement name. adType is the placement it loaded for; version is bumped on teardown so a late
- * result of an earlier load is dropped. The callbacks are the caller's (bound to its lifecycle):
- * loaded gets the view, a failure runs onFail and then onDismiss.
+ * result of an earlier load is dropped, though it still clears loading. The callbacks are the
+ * caller's (bound to its lifecycle): loaded gets the view, a failure runs onFail and then
+ * onDismiss, and onDismiss still runs if onFail throws.
  */
 public final class BannerHolder {
     public Application application;
@@ -41,6 +44,9 @@
     public Object onClick;
     public Object onFail;
     public Object onDismiss;
+    // Version of the request that set loading, so a dropped result can tell whether it still
+    // owns the loading flag.
+    private int loadingVersion;
 
     public final void loadBanner(AdConfig2 adType, AdConfig config, BannerSize size, Object onLoaded, Object onResult,
             Object onClick, Object onFail, Object onDismiss) {
@@ -59,17 +65,20 @@
         }
         Context ctx = context != null ? context : application;
         String adUnitId = AdViewHelper.resolveAdUnitId(ctx, config.getAdId());
+        // A new view is made for each load, before any state changes, so a view that cannot be
+        // created leaves the holder untouched. adView points at it at once, but showIn waits
+        // until ready is set.
+        AdBannerView view = new AdBannerView(ctx);
+        AdBannerView previousView = adView;
+        boolean wasReady = ready;
         loading = true;
         ready = false;
         // Example: with version 3 this load keeps 4; if version is bumped to 5 before the result
-        // arrives, both handlers below skip.
+        // arrives, both handlers below skip delivery and only release loading.
         final int loadVersion = ++version;
-        // A new view is made for each load. adView points at it at once, but showIn waits until
-        // ready is set.
-        AdBannerView view = new AdBannerView(ctx);
+        loadingVersion = loadVersion;
         adView = view;
-        AdViewHelper.logAdEvent(ctx, adType.name() + "_" + config.getAdType() + "_request");
-        view.loadAd(new BannerAdRequest.Builder(adUnitId, size.adSize).build(), new AdLoadCallback<BannerAd>() {
+        AdLoadCallback<BannerAd> callback = new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdLoaded(BannerAd ad) {
                 AdViewHelper.runOnMainThread(() -> {
@@ -79,6 +88,10 @@
                         // The callbacks are read from the fields at delivery time, not captured
                         // when the request was made.
                         fire(BannerHolder.this.onLoaded, view);
+                    } else if (loadVersion == loadingVersion) {
+                        // The result is dropped, but this request still holds loading; release it
+                        // so a torn-down holder can start a new load.
+                        loading = false;
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -91,13 +104,34 @@
                         loading = false;
                         ready = false;
                         AdViewHelper.logAdEvent(ctx, BannerHolder.this.adType.name() + "_" + config.getAdType() + "_failed");
-                        fire(BannerHolder.this.onFail, adError);
-                        fire(BannerHolder.this.onDismiss, adError);
+                        // onDismiss must run even if onFail throws, or the caller never hears
+                        // that the placement is gone.
+                        try {
+                            fire(BannerHolder.this.onFail, adError);
+                        } finally {
+                            fire(BannerHolder.this.onDismiss, adError);
+                        }
+                    } else if (loadVersion == loadingVersion) {
+                        // Same as a dropped load: no callbacks, but loading is released.
+                        loading = false;
                     }
                     return kotlin.Unit.INSTANCE;
                 });
             }
-        });
+        };
+        try {
+            AdViewHelper.logAdEvent(ctx, adType.name() + "_" + config.getAdType() + "_request");
+            view.loadAd(new BannerAdRequest.Builder(adUnitId, size.adSize).build(), callback);
+        } catch (RuntimeException e) {
+            // No result will come for a request that never started, so nothing else would clear
+            // loading. Put the holder back as it was before this call and let the caller see the
+            // exception.
+            loading = false;
+            ready = wasReady;
+            adView = previousView;
+            loadingVersion = 0;
+            throw e;
+        }
     }
 
     /** Moves the loaded banner into container; nothing happens before one is ready. */
